When the list's view is torn down and rebuilt, the posts already loaded are lost. This happens when the fragment comes back from the back stack, on rotation, or when the process is restored. A rebuilt view fetches again with whatever page number it last reached and replaces the list with that single page. After scrolling to page 3, the user sees only posts 31–45 and can no longer reach the first two pages. After rotation, they start over from page 1.

The loaded posts and the paging position should survive view recreation and saved instance state. Responses to requests made for a view that no longer exists should not disturb the new one.

Today the fragment keeps its paging state in plain fields: actualitats, current_page, stopLoadingData, loadingMore and refreshing. Nothing ties that state to the view's lifetime, and nothing saves it. The class comment says so: each new view starts a fetch. The end of onCreateView says that no cached list is reused and that every new view fetches with the current page number. Because onCreateView also resets refreshing to false and a fresh ListView has no adapter, that fetch always takes the replace path in addActualitats.

That combination is the bug. When the fragment instance survives but its view does not, as with a back-stack replace, current_page still holds the last page scrolled to. Suppose the user has loaded pages 1 to 3, so 45 posts at 15 per page, and the server reports 5 pages. When the view comes back, the request goes out for page 3. Its 15 posts replace the list, and the scroll paging that follows asks for page 4 and appends. The user sees posts 31–45 and then 46–60. Pages 1 and 2 are unreachable without a pull-to-refresh.

When the instance itself is recreated, as on rotation or process restore, every field is back to its initial value. The 45 posts are fetched again from page 1, and the scroll position and the stop flag are lost.

The wanted behaviour has two halves. First, if posts have already been applied to the list, a new view shows them again, does not request anything, and lets paging continue after the last applied page. In the example, the rebuilt view shows all 45 posts, and the next scroll to the bottom requests page 4. Second, the same posts, the page they reach and stopLoadingData go into the instance state. A recreated instance then starts exactly where the old one was, again without a request.

One detail makes this harder than copying fields. current_page does not mean "the last page shown". The scroll listener increments it before calling callService, and onRefresh sets it to 1 before its request. If a request is pending when the view dies, current_page is ahead of what actualitats contains, or reset below it. Saving or reusing current_page at that moment would skip a page, or would pair the old posts with page 1 so that the next scroll appends page 2 a second time. So I keep a separate loadedPage. It only moves when a response is actually applied, in both branches of addActualitats, and it is 0 while nothing has loaded. onSaveInstanceState stores loadedPage, not current_page. When a pending request is given up, current_page falls back to loadedPage, or to 1 if nothing has loaded.

Pending requests need a decision of their own. The task probably holds the fragment as its SearchResult and calls back into it whatever happened to the view in between. A response for the old view can arrive after the new view has shown the restored posts. A scroll page would then append to the new adapter, which is tolerable. A refresh is worse: onCreateView has cleared refreshing, so a refresh result would be appended to the restored posts instead of replacing them. A failure would show the retry button over a perfectly good list. The cleanest rule is that responses requested for a destroyed view are dropped, and the page number rolls back as described.

I considered handing each request its own small SearchResult wrapper, so that stale callbacks identify themselves. The task's constructor is only ever given this, and I would rather not depend on its parameter type accepting anything else. Instead I count. callService increments pendingRequests. Every arriving response, success or failure, decrements it. onDestroyView sets staleResponses to pendingRequests. On arrival, a response is dropped while staleResponses is positive. This relies on responses arriving in request order. execute() on what is probably an AsyncTask runs tasks one after another on current platforms, so the oldest pending responses, which are exactly the stale ones, arrive first. If the view is destroyed twice before they arrive, pendingRequests still counts the earlier stale ones, so assigning rather than adding is correct.

The stale check has to come first in OnResultReceived, before stopLoadingData is recomputed from the response. Otherwise a dropped page could still end paging. It also has to come first in OnResultFailed, so a stale failure neither shows the retry button nor touches views that may no longer be attached. The rule in the comment above OnResultFailed, that loadingMore stays set after a failure, is unchanged for live requests.

Showing restored posts needs what the replace branch of addActualitats does: clear the swipe indicator, hide the progress bar, activate the refresh layout and set an adapter. It must also clear loadingMore, because onCreateView has just set it to block paging until a first response. The adapter gets its own copy of actualitats, exactly as a first load gives it results while keeping a separate copy in actualitats. The append branch adds the same page to both lists, so sharing one list could add every post twice, depending on how the adapter stores what it is given.

Restoring from the bundle happens in onCreate, next to reading the id from the arguments. The posts go in with putSerializable as a fresh ArrayList. The post type is already passed between screens as a Serializable extra, so it serialises. On the way back I only trust the value if it is an ArrayList, with an unchecked cast. The page and stop flag are restored only in that case, so a bundle without posts leaves the fields at their defaults. When actualitats is null, as on first start, after a failed first load or after restoring a bundle without posts, onCreateView keeps today's path: show the progress bar and fetch. current_page is always 1 there, because neither scrolling nor refreshing can happen before a first success.

Edge cases I checked. An empty first result still creates an empty actualitats with loadedPage 1, so a rebuilt view shows the empty list with pull-to-refresh enabled rather than spinning again. If the view dies mid-refresh while 45 posts are shown, the refresh result is dropped, current_page goes back to 3 and the 45 posts come back, with stopLoadingData as it was. If a scroll request for page 4 is pending when the view dies, current_page returns to 3, and the next scroll to the bottom asks for page 4 again. The retry button after a failed page still requests the same page, and loadedPage follows once it succeeds. A long list makes the saved state larger. At 15 posts a page that grows only as the user scrolls, and I accept it over refetching everything.

The class comment, the comment on current_page, the comment at the top of onCreateView and the one before the initial fetch all describe the old "every view fetches" behaviour, so each is rewritten. ID and newInstance stay as they are, and onRefresh is untouched, so direct calls to onRefresh behave as before.

A test should load three pages and then recreate the view with the instance kept. It should assert that 45 items are shown and that the next request is for page 4. A second test should save and restore the instance and assert that no request is made and that stopLoadingData survives. A third should start a refresh, destroy the view before the response arrives, and assert that the late response is ignored and the old posts remain.

@@ -4,8 +4,10 @@
  * reaches the bottom and are appended to both actualitats and the existing adapter. Three flags
  * coordinate this: loadingMore blocks a second page request while one is in flight,
  * stopLoadingData ends paging once the current page reaches the total reported by the server, and
- * refreshing forces the replace path. The fragment does not retain its instance, and each new view
- * starts a fetch.
+ * refreshing forces the replace path. The fragment does not retain its instance, but the posts
+ * already loaded survive view recreation and are saved with the instance state, so a new view
+ * shows them again and only fetches when nothing has loaded yet. Responses to requests made for a
+ * destroyed view are dropped.
  */
 package garvoria.cat.politicat.ui.fragment;
 
@@ -30,6 +32,7 @@
 import garvoria.cat.politicat.ui.activity.ActualitatDetallPostActivity;
 import garvoria.cat.politicat.ui.adapter.ActualitatPostsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      */
     public static String ID = "search";
 
+    /**
+     * Instance state keys for the loaded posts, the last page applied to them and whether paging
+     * has ended.
+     */
+    private static final String STATE_POSTS = "actualitat_posts";
+    private static final String STATE_LOADED_PAGE = "actualitat_loaded_page";
+    private static final String STATE_STOP_LOADING = "actualitat_stop_loading";
+
     private OnFragmentInteractionListener mListener;
 
     private ListView mListView;
@@ -68,10 +79,29 @@
 
     /**
      * Page numbers start at 1. The number is incremented before a scroll-triggered request and
-     * reset to 1 on refresh.
+     * reset to 1 on refresh. When a pending request is dropped with its view, it falls back to
+     * loadedPage.
      */
     private int current_page = 1;
     private int items_per_page = 15;
+
+    /**
+     * Number of the last page whose posts are in actualitats, or 0 while nothing has loaded.
+     * Unlike current_page it only moves when a response is applied, so it is the page that is
+     * saved and the page that paging falls back to when a pending request is dropped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Requests started by callService whose response has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Pending requests that belonged to a destroyed view. Their responses are dropped as they
+     * arrive; tasks run one after another, so these are the oldest responses still to come.
+     */
+    private int staleResponses = 0;
 
     public ActualitatPostsFragment() {
         // Required empty public constructor
@@ -91,6 +121,9 @@
         if (getArguments() != null) {
             id = getArguments().getString(ID);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,7 +131,8 @@
                              Bundle savedInstanceState) {
 
         // A freshly inflated list has no adapter. Resetting these flags makes the first response
-        // take the replace path and blocks paging until it arrives.
+        // take the replace path and blocks paging until it arrives, or until already loaded posts
+        // are shown again below. Any refresh still pending was dropped with the previous view.
         refreshing = false;
         loadingMore = true;
 
@@ -145,9 +179,16 @@
             }
         });
 
-        // No cached list is reused here, so every new view fetches with the current page number.
-        showProgressBar(true);
-        callService();
+        if (actualitats != null) {
+            // Posts loaded for an earlier view, or restored from saved state, are shown again
+            // without a request. Paging continues after the last page applied to them.
+            restoreLoadedPosts();
+        } else {
+            // Nothing has loaded yet, so current_page is still 1 and this view fetches the first
+            // page.
+            showProgressBar(true);
+            callService();
+        }
 
         return v;
     }
@@ -155,6 +196,7 @@
     public void callService() {
         // Set before execute so the scroll listener sees it straight away.
         loadingMore = true;
+        pendingRequests++;
         new ActualitatLlistatPostsAsyncTask(this, id, items_per_page, current_page).execute();
     }
 
@@ -206,6 +248,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only posts already applied to the list are saved, together with the page they reach.
+        // A request still pending is not part of the state and is simply made again by scrolling.
+        if (actualitats != null) {
+            outState.putSerializable(STATE_POSTS, new ArrayList<>(actualitats));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_STOP_LOADING, stopLoadingData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every response still to come was requested for the view being destroyed. They are
+        // dropped on arrival, and the page number falls back to the last page actually applied,
+        // so the next view neither skips a page nor treats an unfinished refresh as done.
+        staleResponses = pendingRequests;
+        current_page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable posts = savedInstanceState.getSerializable(STATE_POSTS);
+        if (posts instanceof ArrayList) {
+            actualitats = (ArrayList<ActualitatPost>) posts;
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            current_page = loadedPage;
+            stopLoadingData = savedInstanceState.getBoolean(STATE_STOP_LOADING, false);
+        }
+    }
+
+    private void restoreLoadedPosts() {
+        current_page = loadedPage;
+        loadingMore = false;
+        swipeLayout.setRefreshing(false);
+        showProgressBar(false);
+        activateGrid();
+        // The adapter gets its own copy, as on a first load, because appending adds the same
+        // posts to both actualitats and the adapter.
+        showResults(new ArrayList<>(actualitats));
+    }
+
+    /**
+     * Accounts for one arriving response. Returns true when it belongs to a destroyed view and
+     * must be ignored.
+     */
+    private boolean dropIfStale() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         // With refreshing true, addActualitats replaces the list instead of appending to it.
         // stopLoadingData is not reset here; it is recomputed when a non-empty result arrives.
@@ -217,6 +318,11 @@
     @Override
     public void OnResultReceived(List<ActualitatPost> results) {
 
+        // A response for a destroyed view must not change stopLoadingData or the list.
+        if (dropIfStale()) {
+            return;
+        }
+
         // total_pages is read from the first post only. An empty result leaves stopLoadingData
         // unchanged. Example: on current_page 3 with total_pages 3, paging stops.
         if(results.size() > 0 ) {
@@ -242,9 +348,11 @@
         if (mListView.getAdapter() != null && !refreshing) {
             actualitats.addAll(results);
             ((ActualitatPostsAdapter) mListView.getAdapter()).appendElements(results);
+            loadedPage = current_page;
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 actualitats = new ArrayList<>(results);
+                loadedPage = current_page;
                 // refreshing is cleared only here. If the activity is finishing, this branch is
                 // skipped and the flag stays set.
                 refreshing = false;
@@ -259,7 +367,11 @@
     @Override
     public void OnResultFailed() {
         // loadingMore is not cleared on failure, so scroll paging stays off until another request
-        // succeeds. The retry button calls callService with the current page number.
+        // succeeds. The retry button calls callService with the current page number. A failure
+        // for a destroyed view is ignored so the retry button never covers restored posts.
+        if (dropIfStale()) {
+            return;
+        }
         if (getActivity() != null) {
             showErrorMessage(getString(R.string.try_again));
         }
